Deleting a client's data also runs against the virtual datastores, UserPrefFacade and ReportDefinitions, although these are only aliases for data in the main datastore, and initialization and the initialized check leave them alone. Deletion should leave them alone too, so that all three operations treat aliases alike.

The set of virtual datastores holds two names, UserPrefFacade and ReportDefinitions. The comment beside it says that initializeClient and isInitialized skip them and that deleteClientData does not check the set. The deletion loop bears this out: it takes every datastore from getMultiClientDatastores( false ) and passes each one straight to the per-datastore deletion. An alias that is configured as multi-client is therefore asked to delete data it does not own. At best that repeats work on the main datastore; at worst it fails or acts on something the alias was never meant to handle.

I put the check in the loop of the public deleteClientData, using the set that already exists. Filtering inside getMultiClientDatastores would also work, but that helper is shared with the other operations, so changing what it returns reaches further than this problem needs. Passing true instead of false is no answer either, because it selects by the initialization setting, which says nothing about aliases, and it could drop real datastores from deletion.

Take a client with data in a datastore named ReportDefinitions and another named Orders. Under the present loop both reach the per-datastore deletion. With the check, ReportDefinitions matches the set and is passed over, while Orders does not match and is deleted as before. If only aliases come back, nothing is deleted, yet the loop still ends normally and the server reload after it still runs. The comment on the set becomes false, so it has to name deleteClientData among the operations that skip these names.

A caller notices one difference: the log it passes in no longer receives entries for deletion on the two aliases. ClientViewActions calls this method with a client and a log, and that call keeps its form. It still has to be checked that the main datastore is itself marked multi-client, since the aliased data now goes only when that one is cleared. A test should pin down that an alias never receives the delete call and that an ordinary datastore in the same run does.

@@ -65,7 +65,7 @@
 	private static final Set<String> VIRTUAL_DATASTORES = new HashSet<String>();
 	
 	static {
-		// Skipped by initializeClient and isInitialized. deleteClientData does not check this set.
+		// Skipped by initializeClient, isInitialized and deleteClientData.
 		VIRTUAL_DATASTORES.add( "UserPrefFacade" );
 		VIRTUAL_DATASTORES.add( "ReportDefinitions" );
 	}
@@ -346,7 +346,20 @@
 			Iterator<Datastore> i = getMultiClientDatastores( false );
 			while( i.hasNext() ) {
 				Datastore datastore = i.next();
-				deleteClientData( datastore, client, log );
+				
+				String datastoreName = datastore.getName();
+				
+				if( VIRTUAL_DATASTORES.contains( datastoreName ) ) {
+					
+					// Ignore virtual datastores. They are only aliases, their data is stored in
+					// the main datastore.
+					
+				} else {
+					
+					deleteClientData( datastore, client, log );
+					
+				}
+				
 			}
 			
 			Server.getServer().reload();
